The toolbox binding spreads the same facts across the class as bare numbers. Each view's slot index is typed once in the id table and again where the bindings array is read. The table size of 6 is a separate literal. The "mark everything dirty and ask for a rebind" sequence is written out in full in both the constructor and `invalidateAll`. If a slot changes in one place and not the others, the wrong view is cast silently. The same happens if the two dirty-marking copies drift. The behaviour must stay exactly the same, with each fact stated in one place.

Today the static block fills `sViewsWithIds` with five ids mapped to the integers 1 to 5. The private constructor then reads `bindings[1]`, `bindings[5]`, `bindings[4]`, `bindings[0]`, `bindings[3]` and `bindings[2]` and casts each to a view type. The agreement between the two is only by coincidence of typing. Nothing ties `R.id.loading → 5` to the `(ProgressBar) bindings[5]` cast except that both happen to say 5. The public constructor passes a third literal, 6, as the array size to `mapBindings`, and only a comment explains that this is the five table entries plus slot 0.

The dirty flag has the same weakness in a smaller form. The constructor takes the lock, writes `mDirtyFlags = 1`, releases it and calls `requestRebind()`. `invalidateAll` repeats the same four lines and writes the value as `1L`. `executeBindings` writes a bare 0, and `hasPendingBindings` compares against a bare 0 through an if that returns true, falls out of the lock and returns false. The lock comment that explains why the write is synchronized sits only in the constructor copy.

My plan is to give each slot a named private constant and use those names in both the table and the casts. A slot number will then exist exactly once. `SLOT_COUNT` is defined as `SLOT_LOADING + 1`, so the array size follows from the highest slot and is no longer a separate literal. I keep the constants private and compile-time constant. That makes them safe to read inside the static initializer, and no other class sees or depends on them.

I considered keeping the numbers and adding comments next to each cast. That adds a fourth copy of the information instead of removing one, so I reject it. I also considered reading the slot back out of `sViewsWithIds` in the constructor, with something like `sViewsWithIds.get(R.id.loading)`. That works, but it turns a compile-time fact into a runtime lookup and makes the casts harder to read. Named constants are the smaller step and match how the rest of the class is written.

For the flag, I pull the lock-write-then-rebind sequence into one private method, `markAllDirty`, and call it from both the constructor and `invalidateAll`. The lock comment moves onto that method, so it still explains the synchronization in the one place where the write now happens. Two constants, `DIRTY_ALL` with value `1L` and `CLEAN` with value `0L`, replace the bare 1, 1L and 0. `executeBindings` then writes `CLEAN` and `hasPendingBindings` compares against `CLEAN`.

`hasPendingBindings` becomes a single return of `mDirtyFlags != CLEAN` inside the synchronized block. The old shape returned true from inside the lock and false from outside it. The read was still under the lock in both cases, so the new form reads the same field under the same lock and gives the same answer.

Calling a private method from the constructor is fine here. It cannot be overridden, and it touches only `mDirtyFlags` and `requestRebind()`, which the constructor already called directly. The order also stays the same: `setTag(null)` on `toolboxRoot` and `setRootTag(root)` still run first, then the flag is set, then the rebind is requested. The unused locals `toolbar` and `toolbarContainer` stay as they are, because their casts still check the view types at construction. The field initializer of -1 on `mDirtyFlags` also stays. Only the values written later are renamed.

Two examples show the mapping is unchanged. The loading view: today `R.id.loading` maps to 5 and the constructor casts `bindings[5]` to `ProgressBar`. With the change it maps to `SLOT_LOADING`, whose value is 5, and the cast reads `bindings[SLOT_LOADING]`, the same element. The array size: today `mapBindings` gets 6. With the change it gets `SLOT_COUNT`, which is `SLOT_LOADING + 1`, also 6. The root stays at `SLOT_ROOT`, value 0, which is the slot `mapBindings` fills with the root view, and the `FrameLayout` cast reads it as before.

The flag lifecycle is also unchanged. After construction `mDirtyFlags` is 1, so `hasPendingBindings` returns true. After `executeBindings` it is 0, so it returns false. After `invalidateAll` it is 1 again and a rebind has been requested. That is the same sequence as today, with each value coming from one constant and the rebind from one method.

The header comment describing slots 1, 5, 4, 0, 3 and 2 stays accurate, since the constant values match those numbers. The comment on the public constructor, which explained the 6, now needs to explain `SLOT_COUNT` instead. I reword it so it stays true. Nothing public changes: the class keeps its public constructor taking a `View`, which the binder mapper still calls with `new ToolboxActivityBindingImpl(view)`, and the overridden methods keep their signatures.

A test should inflate the toolbox layout through the binding and check that `darkBg`, `loading`, `toolboxContent` and `toolboxRoot` are the views with the matching ids. Casting the wrong slot would fail that immediately. It should also check that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -21,67 +21,80 @@
 import newer.galaxya.launcher.R;
 
 public final class ToolboxActivityBindingImpl extends ToolboxActivityBinding {
+    // Slot indexes in the bindings array filled by mapBindings. Slot 0 holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DARK_BG = 1;
+    private static final int SLOT_TOOLBAR_CONTAINER = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_TOOLBOX_CONTENT = 4;
+    private static final int SLOT_LOADING = 5;
+    private static final int SLOT_COUNT = SLOT_LOADING + 1;
+
+    /** Flag value meaning every binding has to be run again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Flag value meaning no binding is pending. */
+    private static final long CLEAN = 0L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.dark_bg, 1);
-        sViewsWithIds.put(R.id.toolbar_container, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.toolbox_content, 4);
-        sViewsWithIds.put(R.id.loading, 5);
+        sparseIntArray.put(R.id.dark_bg, SLOT_DARK_BG);
+        sViewsWithIds.put(R.id.toolbar_container, SLOT_TOOLBAR_CONTAINER);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.toolbox_content, SLOT_TOOLBOX_CONTENT);
+        sViewsWithIds.put(R.id.loading, SLOT_LOADING);
     }
 
     private long mDirtyFlags = -1;
 
     public ToolboxActivityBindingImpl(View root) {
-        // Count 6 is the five ids in the table, at indexes 1 to 5, plus slot 0.
-        this(root, mapBindings(null, root, 6, null, ToolboxActivityBindingImpl.sViewsWithIds));
+        // SLOT_COUNT covers the five ids in the table, at their slots, plus SLOT_ROOT.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, ToolboxActivityBindingImpl.sViewsWithIds));
     }
 
     // The views are mapped once and handed over here.
     private ToolboxActivityBindingImpl(View root, Object[] bindings) {
-        super(null, root, (ImageView) bindings[1],
-                (ProgressBar) bindings[5],
-                (RecyclerView) bindings[4],
-                (FrameLayout) bindings[0]);
-        MaterialToolbar toolbar = (MaterialToolbar) bindings[3];
-        LinearLayout toolbarContainer = (LinearLayout) bindings[2];
+        super(null, root, (ImageView) bindings[SLOT_DARK_BG],
+                (ProgressBar) bindings[SLOT_LOADING],
+                (RecyclerView) bindings[SLOT_TOOLBOX_CONTENT],
+                (FrameLayout) bindings[SLOT_ROOT]);
+        MaterialToolbar toolbar = (MaterialToolbar) bindings[SLOT_TOOLBAR];
+        LinearLayout toolbarContainer = (LinearLayout) bindings[SLOT_TOOLBAR_CONTAINER];
         // toolboxRoot can be read here because the base constructor has already assigned it from
         // slot 0.
         this.toolboxRoot.setTag(null);
         setRootTag(root);
-        // The flag is written under this object's lock, the same lock hasPendingBindings reads
-        // under.
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Flags every binding as dirty and asks for a rebind. The flag is written under this object's
+     * lock, the same lock hasPendingBindings reads under.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
